Every frame this outfit is drawn, each box emits all six faces, including faces that sit flat against a neighbouring box of the same part. Between the two blocks of an arm, inside each leg, under the jacket's collar and hem, and on the hood's side blocks, those faces are sandwiched between two solid boxes, so they can never be seen, yet they are transformed and submitted on every render. The model should stop producing that hidden geometry while looking exactly the same. Part names, pivots, texture mapping and which parts each armor piece shows must not change.

The parts are built from CubeListBuilder boxes, and every addBox call passes a CubeDeformation, so ModelPart bakes each box with all six faces. At render time every face is four vertices pushed through the pose matrix into the buffer, for every entity wearing the outfit and every frame. The armor render type is probably drawn without back-face culling, so a face that points into the inside of the model is not discarded by the GPU either. Any face that lies entirely inside the surface of the model is pure cost.

Several such faces come from how the boxes are stacked. The right arm's sleeve spans y -2.075 to 5.925, x -3.35 to 1.35 and z -2.35 to 2.35. Its cuff starts exactly at y 5.925 and spans x -3.45 to 1.45 and z -2.45 to 2.45. The sleeve's larger-y face is a 4.7 by 4.7 square lying entirely within the cuff's 4.9 by 4.9 smaller-y face. On one side of that square is the sleeve's volume and on the other the cuff's, so nothing outside the model can see it. It still costs four vertices per draw, and the left arm has the same pair.

The legs stack four boxes end to end. The hip block runs from -0.25 to 2.75 at ±2.15 and the shin from 2.75 to 9 at ±2.2. The cuff runs from 9 to 10 at ±2.3, and the heel strip from 10 to 11 at ±2.3 with z 0.95 to 2.3. The hip block's larger-y face at 2.75 lies within the shin's face, and the shin's larger-y face at 9 lies within the cuff's. The heel strip's smaller-y face at 10 lies within the cuff's larger-y face at 10. That makes three hidden faces per leg. In Body, the two shoulder blocks end at y 2.0 exactly where the main torso box begins, at ±4.35 and z -2.625 to 2.6. The two neck fillers at ±1.65 also end at 2.0 inside that same face, and the hem at 11.125 starts on the torso's lower face, with a smaller footprint. In Head, the two 1.1-wide side blocks between y -5 and -3 touch the crown's face at -5 above them. Below them they touch the lower blocks' faces at -3, and both of those are wider than the side blocks.

CubeListBuilder already has an addBox overload that takes a Set of Direction instead of a deformation and builds only the listed faces, with no deformation. Every box here uses a deformation of 0.0, so switching the affected boxes to that overload changes nothing about their size. In ModelPart's cube construction, Direction.DOWN is the face at the box's smaller y and Direction.UP the face at its larger y. Model y grows toward the feet, so the names read upside down against the figure, and I want a comment next to the face sets that says so plainly. The overload still honours the builder's current mirror flag. That matters for the right arm's sleeve, which sits between mirror() and mirror(false). Mirroring only swaps the x extremes, and I only drop y faces, so the mirrored sleeve loses the same face as the left one.

I prefer this to the other fixes the file seems to suggest. Merging touching boxes into one is not possible, because each box maps its texture from its texOffs and its own size, and a merged box would remap the texture. Dropping whole boxes only works where a box is entirely buried. The only candidate is the small neck filler at y 0.5, and it sits behind collar boxes through overlapping volume rather than clean face contact, so I leave it as a box and only drop its face at y 2.0. Folding children into their parents, or rendering from the root, saves nothing, since every part still pushes its own pose. Sharing three small static sets of directions across the boxes keeps each call to one short argument, and nothing mutates those sets after they are built.

I keep the rule strict. A face is dropped only when it lies in the same plane as an opposite-facing face of a box in the same part and fits entirely inside it. Boxes that merely overlap in volume keep all their faces, because working out visibility through overlaps is where mistakes would creep in. I also stay within a single part. The test maps Head to the helmet, Body and the arms to the chestplate, Body2 and the legs to the leggings, and RightLeg2 and LeftLeg2 to the boots. A face hidden by a box in another part would show when that other piece is not worn.

I deliberately leave alone every contact that involves a 0.1 or 0.25 thick plate. That covers the crown's top sheet, the front and back plates of the hood, and the two pocket layers. Thin overlay plates are the most likely to carry see-through texels, and a face behind such a plate would then show through it. The thick blocks I do touch are solid cloth blocks, but their texture regions should still be checked for holes at those faces, since a transparent texel there would reveal the interior.

Counting the full draw gives the size of the gain. Head has 14 boxes and Body 12 plus its two rotated children. Body2 has 3 and the arms 2 each. Each leg has 4 plus its child, and the two boot parts have 2 each. That is 49 boxes, 294 faces and 1176 vertices per renderToBuffer call. The change removes 4 faces from Head, 5 from Body, 1 per arm and 3 per leg, which is 17 faces or 68 vertices, leaving 1108. Per worn piece, the chestplate parts drop from 108 faces to 101, the leggings from 78 to 72 and the helmet from 84 to 80. The boots are unchanged, because their two boxes overlap in volume instead of meeting at a face.

Nothing a caller uses changes. LAYER_LOCATION, the nine public fields, the part names, pivots, rotations, texture offsets and the 128 by 128 texture size all stay. The constructor and renderToBuffer are untouched, and the new constants are private. The equality checks in the test compare this model's parts against the worn model built from the same layer, so both sides lose the same faces. The check that renderToBuffer emits something stays true.

A test should pin the exact face counts per part, 80 for Head and 101 for Body and the arms together. It should also check that the dropped faces are the intended ones, for instance that no emitted quad of the right arm lies in the plane y 5.925 with the sleeve's 4.7 footprint. If I had confused DOWN and UP, that check would fail, because the sleeve's outer face at -2.075 would vanish instead and leave a visible hole at the shoulder.

The createBodyLayer Javadoc says addBox takes a corner and three sizes. It needs a sentence saying that where a face set stands in place of a deformation, only those faces are built. The arm comment and the new per-part comments should state which contacts are involved, so a later reshaping of a box does not silently expose a face that is no longer being built.

@@ -20,11 +20,24 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Modeldresy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("januszowoubrania", "modeldresy"), "main");
+	/**
+	 * Face sets for boxes that touch another box of the same part. Model y grows towards the feet,
+	 * so Direction.DOWN is a box's smaller-y face and Direction.UP its larger-y face. A face is left
+	 * out only when it lies flat inside an opposite face of a thicker box in the same part, where it
+	 * can never be seen but would still be drawn on every render.
+	 */
+	private static final Set<Direction> NO_DOWN = EnumSet.complementOf(EnumSet.of(Direction.DOWN));
+	private static final Set<Direction> NO_UP = EnumSet.complementOf(EnumSet.of(Direction.UP));
+	private static final Set<Direction> NO_DOWN_OR_UP = EnumSet.complementOf(EnumSet.of(Direction.DOWN, Direction.UP));
 	public final ModelPart Head;
 	public final ModelPart Body;
 	/**
@@ -58,14 +71,18 @@
 	/**
 	 * Each texOffs sets the texture corner for the boxes after it. addBox takes a corner and then
 	 * width, height and depth relative to the part's pivot. mirror() flips the texture on boxes
-	 * until mirror(false).
+	 * until mirror(false). Where a face set stands in place of the deformation, only those faces
+	 * are built, with no deformation.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
+		// The two 1.1-wide side blocks at y -5 to -3 sit between the crown, whose larger-y face is
+		// at -5, and the two lower blocks, whose smaller-y faces are at -3. Both y faces of each
+		// side block lie inside those wider faces, so only their four side faces are built.
 		partdefinition.addOrReplaceChild("Head",
-				CubeListBuilder.create().texOffs(110, -3).addBox(-4.1F, -5.0F, -4.1F, 1.1F, 2.0F, 8.2F, new CubeDeformation(0.0F)).texOffs(117, 6)
+				CubeListBuilder.create().texOffs(110, -3).addBox(-4.1F, -5.0F, -4.1F, 1.1F, 2.0F, 8.2F, NO_DOWN_OR_UP).texOffs(117, 6)
 						.addBox(-1.0F, -5.0F, -4.1F, 2.0F, 2.0F, 0.1F, new CubeDeformation(0.0F)).texOffs(109, -3)
 						.addBox(-0.75F, -3.0F, -4.1F, 1.5F, 1.25F, 8.2F, new CubeDeformation(0.0F)).texOffs(109, -3)
 						.addBox(-0.75F, -1.25F, -4.1F, 1.5F, 1.35F, 8.2F, new CubeDeformation(0.0F)).texOffs(96, -3)
@@ -78,20 +95,23 @@
 						.addBox(1.5F, 0.0F, -1.5F, 2.5F, 0.1F, 3.0F, new CubeDeformation(0.0F)).texOffs(105, -3)
 						.addBox(-4.1F, -3.0F, -4.1F, 3.35F, 3.1F, 8.2F, new CubeDeformation(0.0F)).texOffs(105, -3)
 						.addBox(0.75F, -3.0F, -4.1F, 3.35F, 3.1F, 8.2F, new CubeDeformation(0.0F)).texOffs(110, -3)
-						.addBox(3.0F, -5.0F, -4.1F, 1.1F, 2.0F, 8.2F, new CubeDeformation(0.0F)),
+						.addBox(3.0F, -5.0F, -4.1F, 1.1F, 2.0F, 8.2F, NO_DOWN_OR_UP),
 				PartPose.offset(0.0F, 0.0F, 0.0F));
 
+		// The main torso box spans y 2 to 11.125. The two shoulder blocks and the two neck fillers
+		// end at y 2 inside its smaller-y face, and the hem starts at 11.125 inside its larger-y
+		// face, so those five faces are not built. The thin pocket layers keep all their faces.
 		PartDefinition Body = partdefinition.addOrReplaceChild("Body",
 				CubeListBuilder.create().texOffs(44, 66).addBox(-4.35F, 2.0F, -2.625F, 8.7F, 9.125F, 5.225F, new CubeDeformation(0.0F)).texOffs(52, 70)
 						.addBox(-3.1F, 7.0F, -2.875F, 6.2F, 3.375F, 0.25F, new CubeDeformation(0.0F)).texOffs(52, 70)
 						.addBox(-3.1F, 8.0F, -3.125F, 6.2F, 2.125F, 0.25F, new CubeDeformation(0.0F)).texOffs(44, 66)
-						.addBox(-4.35F, -0.2F, -2.625F, 2.7F, 2.2F, 5.225F, new CubeDeformation(0.0F)).texOffs(44, 66)
-						.addBox(1.65F, -0.2F, -2.625F, 2.7F, 2.2F, 5.225F, new CubeDeformation(0.0F)).texOffs(56, 74)
-						.addBox(-1.65F, 0.5F, -0.025F, 3.3F, 1.5F, 2.625F, new CubeDeformation(0.0F)).texOffs(48, 72)
+						.addBox(-4.35F, -0.2F, -2.625F, 2.7F, 2.2F, 5.225F, NO_UP).texOffs(44, 66)
+						.addBox(1.65F, -0.2F, -2.625F, 2.7F, 2.2F, 5.225F, NO_UP).texOffs(56, 74)
+						.addBox(-1.65F, 0.5F, -0.025F, 3.3F, 1.5F, 2.625F, NO_UP).texOffs(48, 72)
 						.addBox(-4.65F, -1.75F, -0.775F, 9.3F, 3.25F, 5.375F, new CubeDeformation(0.0F)).texOffs(50, 72)
 						.addBox(-3.9F, 1.5F, -0.775F, 7.8F, 1.25F, 4.625F, new CubeDeformation(0.0F)).texOffs(44, 68)
-						.addBox(-1.65F, 1.0F, -2.625F, 3.3F, 1.0F, 2.625F, new CubeDeformation(0.0F)).texOffs(95, 9)
-						.addBox(-4.3F, 11.125F, -2.475F, 8.6F, 1.0F, 4.925F, new CubeDeformation(0.0F)).texOffs(6, 28)
+						.addBox(-1.65F, 1.0F, -2.625F, 3.3F, 1.0F, 2.625F, NO_UP).texOffs(95, 9)
+						.addBox(-4.3F, 11.125F, -2.475F, 8.6F, 1.0F, 4.925F, NO_DOWN).texOffs(6, 28)
 						.addBox(0.675F, 0.775F, -2.775F, 0.15F, 2.8F, 0.175F, new CubeDeformation(0.0F)).texOffs(6, 28).mirror()
 						.addBox(-0.825F, 0.775F, -2.775F, 0.15F, 2.55F, 0.175F, new CubeDeformation(0.0F)).mirror(false),
 				PartPose.offset(0.0F, 0.0F, 0.0F));
@@ -114,22 +134,27 @@
 				.addBox(-0.575F, 10.525F, -2.3F, 0.15F, 2.55F, 0.175F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// The arms pivot at x -5 and 5. From those pivots the right box spans -3.35 to 1.35, which
-		// is absolute -8.35 to -3.65, and the left box mirrors it at 3.65 to 8.35.
+		// is absolute -8.35 to -3.65, and the left box mirrors it at 3.65 to 8.35. Each sleeve's
+		// larger-y face at 5.925 lies inside the wider cuff's smaller-y face and is not built.
+		// Mirroring only swaps x, so the mirrored sleeve loses the same face.
 		partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(94, 104).mirror()
-				.addBox(-3.35F, -2.075F, -2.35F, 4.7F, 8.0F, 4.7F, new CubeDeformation(0.0F)).mirror(false)
+				.addBox(-3.35F, -2.075F, -2.35F, 4.7F, 8.0F, 4.7F, NO_UP).mirror(false)
 				.texOffs(97, 15).addBox(-3.45F, 5.925F, -2.45F, 4.9F, 2.575F, 4.9F, new CubeDeformation(0.0F)),
 				PartPose.offset(-5.0F, 2.0F, 0.0F));
 
 		partdefinition.addOrReplaceChild("LeftArm",
-				CubeListBuilder.create().texOffs(94, 104).addBox(-1.35F, -2.075F, -2.35F, 4.7F, 8.0F, 4.7F, new CubeDeformation(0.0F)).texOffs(97, 15)
+				CubeListBuilder.create().texOffs(94, 104).addBox(-1.35F, -2.075F, -2.35F, 4.7F, 8.0F, 4.7F, NO_UP).texOffs(97, 15)
 						.addBox(-1.45F, 5.925F, -2.45F, 4.9F, 2.575F, 4.9F, new CubeDeformation(0.0F)),
 				PartPose.offset(5.0F, 2.0F, 0.0F));
 
+		// The boxes at y -0.25 to 2.75, 2.75 to 9, 9 to 10 and 10 to 11 sit end to end, each
+		// meeting face at least as wide as the one it touches. The larger-y faces at 2.75 and 9 and
+		// the heel strip's smaller-y face at 10 are therefore never seen and are not built.
 		PartDefinition RightLeg = partdefinition.addOrReplaceChild("RightLeg",
-				CubeListBuilder.create().texOffs(92, 104).addBox(-2.2F, 2.75F, -2.2F, 4.4F, 6.25F, 4.4F, new CubeDeformation(0.0F)).texOffs(96, 12)
+				CubeListBuilder.create().texOffs(92, 104).addBox(-2.2F, 2.75F, -2.2F, 4.4F, 6.25F, 4.4F, NO_UP).texOffs(96, 12)
 						.addBox(-2.3F, 9.0F, -2.3F, 4.6F, 1.0F, 4.6F, new CubeDeformation(0.0F)).texOffs(100, 14)
-						.addBox(-2.3F, 10.0F, 0.95F, 4.6F, 1.0F, 1.35F, new CubeDeformation(0.0F)).texOffs(94, 104)
-						.addBox(-2.15F, -0.25F, -2.15F, 4.3F, 3.0F, 4.3F, new CubeDeformation(0.0F)),
+						.addBox(-2.3F, 10.0F, 0.95F, 4.6F, 1.0F, 1.35F, NO_DOWN).texOffs(94, 104)
+						.addBox(-2.15F, -0.25F, -2.15F, 4.3F, 3.0F, 4.3F, NO_UP),
 				PartPose.offset(-1.9F, 12.0F, 0.0F));
 
 		// The child pivot is offset by (1.9, 13, 0) from the leg pivot at (-1.9, 12, 0), which
@@ -144,11 +169,12 @@
 						.addBox(-2.15F, 10.35F, -3.5F, 4.3F, 1.75F, 1.5F, new CubeDeformation(0.0F)),
 				PartPose.offset(-1.9F, 12.0F, 0.0F));
 
+		// The same three hidden faces as in the right leg are left out here.
 		PartDefinition LeftLeg = partdefinition.addOrReplaceChild("LeftLeg",
-				CubeListBuilder.create().texOffs(94, 104).addBox(-2.15F, -0.25F, -2.15F, 4.3F, 3.0F, 4.3F, new CubeDeformation(0.0F)).texOffs(92, 104)
-						.addBox(-2.2F, 2.75F, -2.2F, 4.4F, 6.25F, 4.4F, new CubeDeformation(0.0F)).texOffs(96, 12)
+				CubeListBuilder.create().texOffs(94, 104).addBox(-2.15F, -0.25F, -2.15F, 4.3F, 3.0F, 4.3F, NO_UP).texOffs(92, 104)
+						.addBox(-2.2F, 2.75F, -2.2F, 4.4F, 6.25F, 4.4F, NO_UP).texOffs(96, 12)
 						.addBox(-2.3F, 9.0F, -2.3F, 4.6F, 1.0F, 4.6F, new CubeDeformation(0.0F)).texOffs(100, 14)
-						.addBox(-2.3F, 10.0F, 0.95F, 4.6F, 1.0F, 1.35F, new CubeDeformation(0.0F)),
+						.addBox(-2.3F, 10.0F, 0.95F, 4.6F, 1.0F, 1.35F, NO_DOWN),
 				PartPose.offset(1.9F, 12.0F, 0.0F));
 
 		// This uses the same offset as the right-leg child, but from a pivot at x 1.9 the absolute
